The handler for the city and campus reply in the login-info view model is hard to read and easy to get wrong. It checks whether the reply carries a city six separate times, fetches the same city fields over and over, and nests the tip wording three levels deep. Adding a new tip case or another city field means copying the same null test yet again. Please simplify this handler so each value is worked out once. The tip texts, the values passed to the page view and the first-request behaviour must stay exactly as they are today.

Today `onCityTreeAndCampusGetSuccess` does two jobs in one body. First it picks a tip string from the saved `locationSuccess`, `cityName` and `isFirstGet` fields and the city in the reply. Then it passes the reply, the tip, and the city's id, name and parent name to the page view. Each of these reads guards against a missing city with its own inline `cityTreeAndCampusData.getCity()!=null ? ... : ""` test. Counting the one inside the equality check, the same null test appears six times, and `getCity().getCityName()` is fetched in six places.

The cause is that nothing captures "is there a city, and what are its values" once. Every use of the city re-derives it inline. So the rule "a missing city becomes an empty string" is spread over the tip branches and over the three arguments to the view. The tip logic also needs careful reading. The located and selected wordings sit two `if` levels inside `locationSuccess`, the no-campus fallback sits in an `else`, and the location-failed fallback sits in an outer `else`.

My plan is to read the city once at the top of the handler into a `hasCity` flag and three local strings: `returnedId`, `returnedName` and `returnedParentName`. Each becomes the empty string when the reply has no city. The view call then takes those locals directly. I move the tip choice into a private `buildCityTip(boolean hasCity, String returnedName)` placed just before the view interface. It uses early returns in place of nesting. The failed-location case comes first. Next comes the fallback for a null saved name, a missing city or a name mismatch. Last comes the located-or-selected wording, chosen with a ternary on `isFirstGet`.

The code offers other ways to do this. I could keep everything inline and only hoist `getCity()` into a local. But I don't know the declared type of the city object, and I don't want to guess a nested class name. Pulling out the three strings avoids that and still removes every repeated test. Another option is to pass the whole reply into the tip helper. But the helper only needs to know whether a city exists and what its name is, and taking those two values keeps it focused on wording. I keep the types as they are. The view interface declares the id, name and parent name as `String`, so the existing ternaries with `""` already resolve to `String`, and the new locals can be typed the same way.

The tip texts must come out character for character the same. The two fallback texts in the old lines are built as a prefix plus `getCity().getCityName()` when the city exists, or plus `""` when it doesn't. With `returnedName` already set to `""` for a missing city, "prefix + returnedName" gives the same result in both cases. So each fallback branch needs no ternary of its own.

A subtle case is a city that is present but has a null name. In the old code the equality `this.cityName.equals(null)` is false, so the handler takes the no-campus branch. It then appends `getCityName()`, which Java string concatenation renders as "null". In the new code `hasCity` is true and `returnedName` is null. The `equals` test is false, so the helper takes the same fallback and concatenates the same null, giving the same "null" suffix. The view also receives null as the name in both versions. I keep that behaviour on purpose, because this is a refactor.

The fallback condition has to match the old conjunction exactly. The old code takes the located/selected path only when `this.cityName != null`, `getCity() != null` and the names are equal. Anything else, while `locationSuccess` is true, gives the no-campus tip. My helper tests `this.cityName == null || !hasCity || !this.cityName.equals(returnedName)` for the fallback, which is the negation of that same condition, and it keeps the null check before `equals`. When `locationSuccess` is false, both versions ignore the saved name entirely.

Example one: the saved name is "X", location succeeded, `isFirstGet` is true, and the reply city is named "X" with id "1" and parent "P". Both versions produce the tip "当前定位城市：X" and pass "1", "X" and "P" to the view. If `isFirstGet` were false, both versions would produce "当前选择城市：X".

Example two: location failed and the reply has no city. The old code builds "当前定位失败,已默认展示" + "" and passes three empty strings. The new code sets `hasCity` false and all three locals to "". The helper returns at its first check with the same text, and the view gets the same three empty strings.

The order of side effects stays the same. The view callback runs, then `showContent(false)`, then `isFirstGet` is reset to false. The helper is called before the reset, so it still reads the caller's flag for this reply. The comment above the reset remains accurate. The header comment on the saved fields says they are read by the reply handler, so I reword it to say they are read when the tip is built, and I keep the warning about overlapping requests. The long tip-choice comment moves with the logic into the helper. The note about empty strings for a missing city moves up to where the locals are set, since that rule now lives there.

Nothing public changes. The `ILoginInfoListener` override keeps its signature. The view interface keeps its five-argument method, which the activity implements with parameters it names cityId, cityName and provinceName, and it receives the same values. `getCityTreeAndCampus`, `addStudent` and the grade and error callbacks are untouched.

A test should drive the handler through every branch with a stub view and check the tip and the three strings the view receives. The branches are: location failed with and without a city, location succeeded with a null saved name, with a missing city, with a mismatched name, with a matching name on the first request and with a matching name later. It should also cover a present city with a null name, to pin the "null" suffix. It should also check that a second reply without a new request gets the selected-city wording, because `isFirstGet` was reset.

@@ -21,8 +21,8 @@
 
 public class LoginInfoViewModel extends MvvmBaseViewModel<LoginInfoViewModel.ILoginInfoView, LoginInfoModel> implements LoginInfoModel.ILoginInfoListener {
     /**
-     * Written by getCityTreeAndCampus and read by onCityTreeAndCampusGetSuccess. If two requests
-     * overlap, the reply is judged by whichever call set these last.
+     * Written by getCityTreeAndCampus and read by buildCityTip when a city reply arrives. If two
+     * requests overlap, the reply is judged by whichever call set these last.
      */
     private boolean locationSuccess;
     private String cityName;
@@ -64,28 +64,14 @@
 
     @Override
     public void onCityTreeAndCampusGetSuccess(ResponseCityTreeAndCampusData cityTreeAndCampusData) {
-        String cityTip = "";
-        // Tip choice. If location succeeded and the returned city name equals the saved cityName,
-        // the tip names the located city on a first request and the selected city afterwards. For
-        // example, saved "X" with reply city "X" and isFirstGet true gives the located-city tip. A
-        // name mismatch or a null city gives the no-campus tip, and a failed location gives the
-        // location-failed tip. Both of those append the returned city name, or nothing when the
-        // city is null.
-        if (locationSuccess) {
-            if(this.cityName!=null&&cityTreeAndCampusData.getCity()!=null&&this.cityName.equals(cityTreeAndCampusData.getCity().getCityName())) {
-                if(isFirstGet){
-                    cityTip = "当前定位城市：" + cityTreeAndCampusData.getCity().getCityName();
-                }else{
-                    cityTip = "当前选择城市：" + cityTreeAndCampusData.getCity().getCityName();
-                }
-            }else{
-                cityTip="当前定位城市无设置校区,已默认展示"+(cityTreeAndCampusData.getCity()!=null?cityTreeAndCampusData.getCity().getCityName():"");
-            }
-        } else {
-            cityTip = "当前定位失败,已默认展示" + (cityTreeAndCampusData.getCity()!=null?cityTreeAndCampusData.getCity().getCityName():"");
-        }
-        // When the reply has no city, the id, name and parent name are passed as empty strings.
-        getPageView().onCityTreeAndCampusGetSuccess(cityTreeAndCampusData, cityTip, cityTreeAndCampusData.getCity()!=null?cityTreeAndCampusData.getCity().getId():"",cityTreeAndCampusData.getCity()!=null?cityTreeAndCampusData.getCity().getCityName():"",cityTreeAndCampusData.getCity()!=null?cityTreeAndCampusData.getCity().getParentName():"");
+        // When the reply has no city, the id, name and parent name are empty strings, both in the
+        // tip and in what is passed to the page view.
+        boolean hasCity = cityTreeAndCampusData.getCity() != null;
+        String returnedId = hasCity ? cityTreeAndCampusData.getCity().getId() : "";
+        String returnedName = hasCity ? cityTreeAndCampusData.getCity().getCityName() : "";
+        String returnedParentName = hasCity ? cityTreeAndCampusData.getCity().getParentName() : "";
+        String cityTip = buildCityTip(hasCity, returnedName);
+        getPageView().onCityTreeAndCampusGetSuccess(cityTreeAndCampusData, cityTip, returnedId, returnedName, returnedParentName);
         getPageView().showContent(false);
         // Later replies get the selected-city wording unless the next request passes true again.
         isFirstGet=false;
@@ -113,6 +99,23 @@
         getPageView().stopRefreshView(false);
     }
 
+    /**
+     * Tip choice. If location succeeded and the returned city name equals the saved cityName, the
+     * tip names the located city on a first request and the selected city afterwards. For example,
+     * saved "X" with reply city "X" and isFirstGet true gives the located-city tip. A name mismatch
+     * or a missing city gives the no-campus tip, and a failed location gives the location-failed
+     * tip. Both of those append the returned city name, which is empty when the city is missing.
+     */
+    private String buildCityTip(boolean hasCity, String returnedName) {
+        if (!locationSuccess) {
+            return "当前定位失败,已默认展示" + returnedName;
+        }
+        if (this.cityName == null || !hasCity || !this.cityName.equals(returnedName)) {
+            return "当前定位城市无设置校区,已默认展示" + returnedName;
+        }
+        return (isFirstGet ? "当前定位城市：" : "当前选择城市：") + returnedName;
+    }
+
     public interface ILoginInfoView extends IBaseView {
         void onCityTreeAndCampusGetSuccess(ResponseCityTreeAndCampusData cityTreeAndCampusData, String cityTip,String id,String cityName,String parentName);
 
